When this restart object redraws a label, it always uses the text captured when it was built. A label whose wording changes between draws, such as a status line or a counter, therefore keeps showing the old wording each time the draw is restarted. It only catches up when a fresh object is built. Callers should be able to give an optional source that is read on every restart, so the label shows the current wording. If no source is given, or the source yields nothing, the stored text is used as it is today. Existing construction must keep working unchanged.

Today the class keeps every argument of the original StringRes.Text call in final fields. When invoke runs with a composer, it passes those fields straight back into StringRes.Text. The text argument is the stored `text` field, read as a bare `text` in the call. Whatever string the label had when the object was created is therefore the string it is redrawn with, on every restart.

That is the right behaviour for most arguments, because modifier, sizes, colours and flags describe how the label looks. The text is different. It is the one argument a caller most often wants to reflect live state. A caller holding a label whose wording changes has no way to tell this object to look again; the only option is to build a new LabelText with all twenty arguments repeated. The gap is in this class's own job of re-issuing the draw, so the fix belongs here.

I want an optional text source, a kotlin Function0, stored in a new public final field `textSource`. The public constructor with today's exact parameter list stays and delegates to a wider constructor with `null` as the source, so every existing `new LabelText(...)` compiles and behaves as before. The wider constructor takes the source as a trailing parameter and assigns it alongside the other fields. I considered making the stored `text` itself updatable, but the class is built entirely from final fields. A mutable field would also make the result depend on who writes it and when. A supplier read at restart time keeps the object immutable and puts the freshness decision with the caller.

In invoke, a local `String text = currentText();` is declared just before the call and passed as the first argument. The call line itself keeps its shape. The new private `currentText()` helper reads `textSource` once. If the field is non-null, it invokes the source. A non-null result is turned into a String with `toString()`, so a CharSequence source also works. A null source, or a source that returns null, falls back to the stored `this.text`. Falling back instead of passing null matters because the call today never receives a null text from this class unless the caller stored one. A source that briefly has nothing to offer should not change that.

The change masks stay exactly as they are. The first still gets its low bit set before R.b_2.B, the second goes through R.b_2.B, and the third is passed unchanged. I keep the comments that say so. Whether those masks mark the text argument in a way that would let the callee skip work when the supplied text differs from the stored one probably depends on what R.b_2.B does with the bits. That still has to be checked before relying on the source for frequent updates. The masks come from the original call and describe its arguments, and I do not change their meaning here.

The header comment currently says that every stored argument is passed back again. With a source present, the text comes from the source instead, so I extend that comment to say so. The field gets a short javadoc in the same style as the existing one on the flags. The helper also gets a javadoc stating the fallback rule. The only new import is kotlin.jvm.functions.Function0, next to the Function1 and Function2 imports already there.

Two examples show the difference. Suppose the object is built with text "Loading" through the existing constructor. Today invoke draws "Loading". Afterwards `textSource` is null, so `currentText()` returns "Loading" and the draw is the same. Now suppose the object is built through the wider constructor with "Loading" and a source that currently returns "Done". Today no such construction exists. Afterwards each invoke draws "Done". If the source later returns null, the draw goes back to "Loading".

Edge cases are few. The source is read exactly once per invoke, so a source with side effects is not called twice for one draw. A source returning a non-String object is shown through its `toString()`. That is a caller choice, and it does not throw a cast exception. The `text` field keeps holding the construction-time value either way, so any code reading it sees the same value as before.

A test should pin down four things. The old constructor still redraws the stored text. A non-null source overrides it on each invoke and is read again on the next one. A source returning null falls back to the stored text. The third mask still reaches StringRes.Text unchanged while the first two are still routed through R.b_2.B.

@@ -1,12 +1,14 @@
 /*
  * Restarts a text draw: every argument given to StringRes.Text is stored, and invoke calls
- * StringRes.Text again with the composer passed in. The two stored change-flag words go through
+ * StringRes.Text again with the composer passed in. When a text source is given, the text is read
+ * from it on each call instead of the stored value. The two stored change-flag words go through
  * R.b_2.B, and the third is passed unchanged.
  */
 package app.ui;
 
 import app.util.StringRes;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,8 +37,17 @@
     public final int flags;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Optional source of the text, read on every invoke. When null, or when it gives null, the
+     * stored text is drawn.
+     */
+    public final Function0 textSource;
 
     public LabelText(String text, d0.r_2 modifier, long fontSize, long lineHeight, R0.u_2 color, R0.y_2 style, R0.n_2 textAlign, long letterSpacing, Y0.l_2 fontFamily, Y0.k_2 textDecoration, long shadowOffset, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, N0.L selectionColors, int flags, int changedFlags, int changedFlags2) {
+        this(text, modifier, fontSize, lineHeight, color, style, textAlign, letterSpacing, fontFamily, textDecoration, shadowOffset, maxLines, softWrap, overflow, minLines, onTextLayout, selectionColors, flags, changedFlags, changedFlags2, null);
+    }
+
+    public LabelText(String text, d0.r_2 modifier, long fontSize, long lineHeight, R0.u_2 color, R0.y_2 style, R0.n_2 textAlign, long letterSpacing, Y0.l_2 fontFamily, Y0.k_2 textDecoration, long shadowOffset, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, N0.L selectionColors, int flags, int changedFlags, int changedFlags2, Function0 textSource) {
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -57,6 +68,7 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.textSource = textSource;
     }
 
     @Override
@@ -69,7 +81,23 @@
         N0.L selectionColors = this.selectionColors;
         // The third mask is passed through without going through R.b_2.B.
         int changedFlags2 = this.changedFlags2;
+        String text = currentText();
         StringRes.Text(text, modifier, fontSize, lineHeight, color, style, textAlign, letterSpacing, fontFamily, textDecoration, shadowOffset, maxLines, softWrap, overflow, minLines, onTextLayout, selectionColors, composer, $changed, $changed2, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the next draw: the value from textSource when one is set and it gives a
+     * non-null value, otherwise the stored text.
+     */
+    private String currentText() {
+        Function0 source = this.textSource;
+        if (source != null) {
+            Object value = source.invoke();
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return this.text;
+    }
 }
